createGadget can hand out an ID that a gadget already in the list holds. The counter starts at 0 and only counts createGadget calls, but gadgets also come in through plain add and addAll with IDs that were assigned elsewhere. Once two gadgets share an ID, getById finds only one of them. New gadgets should always get an ID that no gadget in the list already has.

Today createGadget takes `nextId++` as the new gadget's ID. The counter is private, starts at 0, and only createGadget moves it forward. The List methods hand their gadgets straight to the ArrayList: add, addAll, set and add(index) never touch the counter. The comment on add says a plain add gives no ID, so such gadgets keep whatever ID they already carry. The program does this when it builds lists: it adds gadgets with `gadgets.add(gadget)` and `newGadgets.add(newGadget)`, and those are probably loaded or imported gadgets that carry stored IDs. Take a list that holds one added gadget with ID 0 while nextId is still 0. createGadget returns a second gadget with ID 0. getById(0) walks the list and returns the first match, which is the older gadget, so the new gadget can never be found by its ID.

I want the ID to skip past every ID already in the list at the moment a gadget is created. Keeping nextId correct from inside add, addAll, set, add(index) and the list iterators would mean changing many delegating methods, and it would still leave gaps: subList and listIterator hand out views that change the backing list without going through this class. Checking at the single point where IDs are handed out covers every path. I am putting that check in a small private method next to getById, because getById already walks the list by ID in the same way. One pass is enough. nextId only ever rises, so after the loop it is greater than every ID in the list: each ID below the old value already was, and each ID at or above it has pushed the counter past itself. The counter still never goes back, so IDs freed by commit or clear are still not reused, as the comment in createGadget promises. I am extending that comment to describe the skip.

One edge case needs care. If a gadget in the list already holds Integer.MAX_VALUE, then `id + 1` would wrap around to a negative value and hand out IDs that look valid but are nonsense. In that case I throw an IllegalStateException instead, since no higher ID is left. Gadgets with negative IDs are never at or above the counter, so they do not affect it.

For lists built only through createGadget, nothing changes. The highest ID is never above nextId minus one, so the loop never moves the counter: two calls on a fresh list still give 0 and then 1. With the example above (a gadget with ID 0 added by hand, nextId 0), the new code returns 1 and leaves nextId at 2. If a gadget with ID 7 is added after createGadget has given out 0, the next call returns 8 instead of 1. There is one difference callers might notice: a gadget added by hand without its ID ever being set probably carries the default ID, so the first createGadget on that list may start above 0.

A test should add a gadget with an explicit ID to a fresh list and check two things: createGadget returns a higher ID, and getById finds each gadget. A second test should pin down the exception when a gadget in the list holds Integer.MAX_VALUE.

@@ -37,8 +37,9 @@
     public Gadget createGadget() {
         Gadget gadget = new Gadget();
         // Post-increment: a fresh list gives 0, then 1 and so on, and the counter never goes back,
-        // even after commit or clear removes gadgets.
-        gadget.setId(nextId++);
+        // even after commit or clear removes gadgets. IDs of gadgets that came in through add,
+        // addAll or set are skipped, so the new ID is never one already in the list.
+        gadget.setId(nextFreeId());
         gadget.setNew(true);
         // No notification here; isModified turns true at once through the new flag, but observers
         // hear of the gadget only at the next commit or rollback.
@@ -58,6 +59,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * リスト内のどのガジェットのIDとも重ならないところまで採番位置を進め、次のIDを返します。
+     *
+     * @return 未使用のID
+     * @throws IllegalStateException リスト内にInteger.MAX_VALUEのIDがあり、それより大きいIDがない場合
+     */
+    private int nextFreeId() {
+        for (Gadget g : list) {
+            int id = g.getId();
+            if (id >= nextId) {
+                // id + 1 would wrap around to a negative number, so there is no higher ID left.
+                if (id == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("no gadget id left after " + id);
+                }
+                nextId = id + 1;
+            }
+        }
+        return nextId++;
     }
 
     /**
